Changing the province on the other-address form leaves stale data behind. The stored city survives, so an address can pair a new province with a city from the old one. Removing the province empties the city list but keeps both stored values. A slow city load for an earlier province can also still add its cities to the list. Province, city and city list should always agree: a different province drops the city, picking the same one keeps it, and removing the province empties both. Only the current province's cities may appear, and a province must be stored before its cities are requested.

The form has three things that belong together: the stored province, the stored city, and the list of cities on offer. `showPlans` is the method that reacts to a province pick, and today it updates only some of them. It empties the city list through `view.showEmptyList()`, starts a city load, and then copies the address with a new `regionId` and `province`. The copy does not mention `city`, so the city already stored is carried over unchanged.

Take a stored address with province "Cebu" and city "Mandaue", and let the user pick "Laguna". Under the present code the address becomes "Laguna" with "Mandaue", while the list under it holds Laguna's cities. The presenter validates the chosen fields, but a leftover city is still a filled field, so a check for blank values has nothing to object to. The wrong pair can probably go on to whatever consumes the address. With the new code the same pick stores "Laguna" and a null city, so the user has to choose again.

Removing the province has a related gap. When `selectedProvince` is null, the list is emptied and nothing else happens, because the address is written only inside the non-null branch. An address of "Cebu" and "Mandaue" therefore stays exactly that, although the form no longer has a province selected. I want this case to empty both values.

The third problem is timing. Every city load is added to the same `disposables` container as the province load, and nothing cancels an earlier city load when a new province is picked. Each success calls `view.appendTransactions`, which adds to the list instead of replacing it. If the user picks Cebu and then Laguna, and both answers arrive after the second pick, the list holds the cities of both provinces. If the user removes the province while a load is running, its cities still land in the list that has just been emptied.

Calling `disposables.clear()` at the start of `showPlans` would stop the old city load, but it would also cancel a province load that happens to be pending, and the province list would then never arrive. I therefore give city loads their own `CompositeDisposable`, named `cityDisposables`, and leave province loads in `disposables`. A `CompositeDisposable` can be used again after `clear()`, which is the property the present field already relies on, and the existing `plusAssign` import covers the new field too.

Checking in the success handler that the province is still the current one would be an alternative. It would need the presenter to remember the pick, it would leave a useless request running, and the old load's `doFinally` could still fire in the middle of the new load. Cancelling removes all of that. I assume that `showPlans` is called on the thread where results are delivered, which is the usual arrangement for a presenter. Under that assumption, no result can get through after `clear()` returns.

The order of the calls matters because of `doFinally`. RxJava runs it on disposal as well as on success and error, so cancelling an old load calls `view.showSnackbar()` straight away. By clearing `cityDisposables` before anything else in `showPlans`, I make sure this call comes before the `view.hideRefreshing()` of the new load and does not interrupt it. The comment in `onBack` says that `doFinally` runs after success or error, which leaves out disposal, so I complete it.

A different province must drop the city, but the same province should not. The user may pick "Cebu" again to repeat a city load that failed, and "Mandaue" is still a valid city of Cebu. `storeProvince` therefore compares `address.province` with `province.name` and keeps the city when they are equal. With "Cebu" and "Mandaue" stored, picking "Cebu" again gives the same province and city as it does today. I compare names because the name is what the address stores for the province, and I leave `regionId` out of the comparison.

For a removed province I store an empty string in `province` and null in `city`. A blank province is no more acceptable to a not-blank check than a null one, and an empty string fits the property whether or not it is nullable. I leave `regionId` as it is, because no region is chosen at that point and the next pick overwrites it. Anything that reads `regionId` without looking at the province would see the old number, so the code that uses the address still has to be checked for that.

The present code also starts the city load before it reads `selectedProvince.value!!` and stores the province. I turn that around, so that the province is in the address before its cities are requested. With schedulers that run at once, as a test would probably use, the cities would otherwise be shown while the address still names the old province. A filter with a null `value` still throws at the same expression, but now no request has been started by then. The filters built in `onBack` always carry a value, so the normal flow never gets there.

With these rules inside it, `showPlans` would become hard to read, so I split the steps into private functions. `storeProvince` and `clearProvince` each own one address update, and `loadCities` owns the request. `showPlans` is then left with the order of events: cancel, empty the list, then either clear or store and load. The province and city lists also build their `CriteriaFilter` objects in the same way, with the whole `GeoLocation` as the value, so a small extension function now serves both. The `id`, `name` and `value` of every filter stay the same.

`hideLoading` has to follow the split. It clears one container today, and if I forgot the new one, a city load could outlive the screen and call the view afterwards. It will clear both. The header comment and the comment on the field both describe a single shared container, so they have to change as well. No public signature changes, so the classes that are constructed with this presenter, such as `TelemedicineOtherAddressConsumer` and `TelemedicineOtherAddressRunnable`, still compile as they are.

One thing remains to be checked in the view. If it reports a null province while it is merely filling the province list, that call now empties a stored province and city, whereas today it only empties the list. It is also worth confirming that the city field shows nothing once the list is emptied, so that the user does not see a city that is no longer stored.

Tests should pin down the address and the list separately. For the address, "Cebu" with "Mandaue" followed by "Laguna" must give a null city, followed by "Cebu" must keep "Mandaue", and followed by null must give an empty province and a null city. For the list, two picks whose answers are held back must lead to a single `appendTransactions` call with the second province's cities, and a null pick during a load must lead to none. A last pair of tests should confirm that a new province pick leaves a pending province load alive and that `hideLoading` stops both kinds of load.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an address form that loads provinces, then the cities of a chosen province, and
  * validates the typed and chosen address fields. Each value the user picks or types is written
- * back by replacing the view's adapter-provider address with a copy that changes one field.
+ * back by replacing the view's adapter-provider address with a changed copy.
  * Province loads start in onBack, and city loads start when showPlans gets a non-null province.
- * Both loads share one CompositeDisposable, which hideLoading clears. Load errors go to an
- * ErrorDispatcher built from the same view.
+ * The stored city always belongs to the stored province: picking another province drops the city,
+ * and removing the province empties both. Each province pick also cancels the city load before it.
+ * Province and city loads have a CompositeDisposable each, and hideLoading clears both. Load
+ * errors go to an ErrorDispatcher built from the same view.
  */
 package com.jalmevex.mobile.ui.telemedicine.onbehalfof.address
 
@@ -32,10 +34,16 @@
     private val getCitiesUseCase: GetGeoLocationsUseCase
 ) : TelemedicineView {
     /**
-     * Holds the pending province and city loads; clear() cancels them but leaves the container
-     * usable for later loads.
+     * Holds the pending province loads; clear() cancels them but leaves the container usable for
+     * later loads.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the pending city load. It is kept apart from the province loads, so that a new
+     * province pick can cancel the old city load without stopping a province load.
+     */
+    private val cityDisposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
     override fun showLoading() {
@@ -93,11 +101,13 @@
 
     override fun hideLoading() {
         disposables.clear()
+        cityDisposables.clear()
     }
 
     override fun onBack() {
         // Each province is wrapped in a CriteriaFilter whose value is the whole GeoLocation, which
-        // showPlans later reads back; doFinally runs after either success or error.
+        // showPlans later reads back; doFinally runs after success or error, and also when the
+        // load is cancelled.
         disposables += getGeoLocationUseCase
             .loadGeoLocations(GeoLocationLevel.PROVINCE)
             .applySchedulers(rxSchedulers)
@@ -106,51 +116,25 @@
             .subscribeBy(onError = {
                 errorDispatcher.handleError(it)
             }, onSuccess = { provinces ->
-                view.showTransactions(provinces.map { province ->
-                    CriteriaFilter(
-                        id = province.id,
-                        name = province.name,
-                        value = province
-                    )
-                })
+                view.showTransactions(provinces.map { province -> province.toCriteriaFilter() })
             })
     }
 
     override fun showPlans(selectedProvince: CriteriaFilter<GeoLocation>?) {
+        // The old city load is cancelled first, so a late answer for the previous province cannot
+        // fill the list emptied below, and its doFinally runs before the next load starts.
+        cityDisposables.clear()
         // Runs before the null check, so the old city list is cleared even when the province
         // selection is removed.
         view.showEmptyList()
 
-        if (selectedProvince != null) {
-            // The province's id is passed as the parent code for the city lookup.
-            val provinceCode = selectedProvince.id
-            // Cities are appended to the just-emptied list rather than shown through
-            // showTransactions.
-            disposables += getCitiesUseCase.getGeoLocations(provinceCode)
-                .applySchedulers(rxSchedulers)
-                .doOnSubscribe { view.hideRefreshing() }
-                .doFinally { view.showSnackbar() }
-                .subscribeBy(onError = {
-                    errorDispatcher.handleError(it)
-                }, onSuccess = { cities ->
-                    view.appendTransactions(cities.map { city ->
-                        CriteriaFilter(
-                            id = city.id,
-                            name = city.name,
-                            value = city
-                        )
-                    })
-                })
-
+        if (selectedProvince == null) {
+            clearProvince()
+        } else {
             // Filters built in onBack always set value, so it is present for those; a filter with
-            // a null value throws here. The province is stored at once, before the cities arrive.
-            val province = selectedProvince.value!!
-            view.getAdapterProvider().address = (
-                view.getAdapterProvider().address.copy(
-                    regionId = province.sortOrder,
-                    province = province.name
-                )
-            )
+            // a null value throws here, before anything is stored or loaded.
+            storeProvince(selectedProvince.value!!)
+            loadCities(selectedProvince)
         }
     }
 
@@ -195,4 +179,56 @@
             )
         )
     }
+
+    /**
+     * Stores a picked province. The stored city is kept only if this province is already the
+     * stored one; a city of another province would still pass the not-blank check in showLoading.
+     */
+    private fun storeProvince(province: GeoLocation) {
+        val address = view.getAdapterProvider().address
+        val keptCity = if (address.province == province.name) address.city else null
+        view.getAdapterProvider().address = (
+            address.copy(
+                regionId = province.sortOrder,
+                province = province.name,
+                city = keptCity
+            )
+        )
+    }
+
+    /**
+     * Empties the province and its city, so that both fail the not-blank checks in showLoading.
+     * regionId keeps its old value until the next province pick overwrites it.
+     */
+    private fun clearProvince() {
+        view.getAdapterProvider().address = (
+            view.getAdapterProvider().address.copy(
+                province = "",
+                city = null
+            )
+        )
+    }
+
+    /**
+     * Loads the cities of a province, whose id is the parent code for the lookup. They are
+     * appended to the list that showPlans has just emptied.
+     */
+    private fun loadCities(province: CriteriaFilter<GeoLocation>) {
+        cityDisposables += getCitiesUseCase.getGeoLocations(province.id)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe { view.hideRefreshing() }
+            .doFinally { view.showSnackbar() }
+            .subscribeBy(onError = {
+                errorDispatcher.handleError(it)
+            }, onSuccess = { cities ->
+                view.appendTransactions(cities.map { city -> city.toCriteriaFilter() })
+            })
+    }
+
+    private fun GeoLocation.toCriteriaFilter(): CriteriaFilter<GeoLocation> =
+        CriteriaFilter(
+            id = id,
+            name = name,
+            value = this
+        )
 }
